When restrict mode is active, the only explanation the user gets is a toast that soon disappears, leaving a red status bar with no text. Someone who misses the toast cannot tell what the colour means. On screens that show the bottom bar, keep the existing restrict mode message visible just above it for as long as the mode lasts. Keep the toast and the red status bar.

The effect checks that initStatus is InitStatuses.INIT and that isRestrictMode is true. It then paints the status bar with 0xFFEB5757 and builds a toast from R.string.restrict_mode. A toast is transient, and the effect is keyed on those two fields, so it does not run again while they stay the same. From then on the red colour is the only sign of a mode that may last much longer, and a colour alone does not say what it means.

The notice has to follow the state rather than an event, so the condition must be available during composition and not only inside the LaunchedEffect. I compute it once as isRestricted and let both the effect and the notice read it, so the two cannot drift apart. The red goes into restrictModeColor for the same reason. The effect keeps its keys, so the toast still appears at the same moments as now. The text reuses R.string.restrict_mode, so no new resource is needed.

I put the notice in the bottomBar slot, directly above BottomNavigationBar. Scaffold measures that slot and includes its height in the padding it hands to the content, so screens that apply the bottom padding make room by themselves. The topBar slot would also work, but it would depend on every screen applying the top padding, which I would have to check first. A longer toast or a repeated one would still vanish, and repeating it would be intrusive.

The Column needs some care. If it were always present, it would be an empty zero-height child whenever the bar is hidden and emits nothing. Scaffold would then use that zero height as the bottom padding instead of falling back to the window insets. I therefore use the Column only when isRestricted and shouldShowNavBar are both true, and call BottomNavigationBar directly in every other case. The cost is that the bar is recreated when that combined condition flips, so any hide animation it has is probably skipped for restricted users. Unrestricted users always take the direct call.

With INIT, isRestrictMode true and shouldShowNavBar true, the slot holds only the bar today; it will hold a centred white message on red with the bar beneath it. With the same state but shouldShowNavBar false, the bar call stands alone both before and after. With a null state, isRestricted is false, so there is no notice and the effect does not turn the status bar red, just as today. A UI test should pin down these three cases, and also that the notice disappears when isRestrictMode goes from true to false without any navigation. It should also check that the toast does not appear again when only the destination changes.

@@ -11,8 +11,13 @@
 import android.app.Activity
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
@@ -99,15 +107,16 @@
         ).isAppearanceLightNavigationBars = false
 
     }
+    // Shared by the status bar effect and the notice above the bottom bar.
+    val isRestricted = state.value?.initStatus == InitStatuses.INIT &&
+        state.value?.isRestrictMode == true
+    val restrictModeColor = Color(0xFFEB5757)
     // Keyed on both fields, so it reruns only when one of them changes. For example, INIT with
     // isRestrictMode true gives a red bar and a toast. Any other combination, including a null
     // state or a null flag, restores the captured color.
     LaunchedEffect(state.value?.initStatus, state.value?.isRestrictMode) {
-        val currentUserState = state.value
-        if (currentUserState?.initStatus == InitStatuses.INIT
-            && currentUserState.isRestrictMode == true
-        ) {
-            (view.context as Activity).window.statusBarColor = Color(0xFFEB5757).toArgb()
+        if (isRestricted) {
+            (view.context as Activity).window.statusBarColor = restrictModeColor.toArgb()
             Toast.makeText(
                 context,
                 context.getText(R.string.restrict_mode),
@@ -139,7 +148,24 @@
                         ?.first().toString(),
                 )
             }
-            BottomNavigationBar(currentDestination, shouldShowNavBar, viewModel.isDarkTheme(), controller)
+            if (isRestricted && shouldShowNavBar) {
+                // The Column exists only while the notice shows: an empty one would make Scaffold
+                // use a zero bottom padding instead of the window insets when the bar is hidden.
+                Column {
+                    Text(
+                        text = stringResource(R.string.restrict_mode),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(restrictModeColor)
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                    BottomNavigationBar(currentDestination, shouldShowNavBar, viewModel.isDarkTheme(), controller)
+                }
+            } else {
+                BottomNavigationBar(currentDestination, shouldShowNavBar, viewModel.isDarkTheme(), controller)
+            }
         },
         containerColor = Theme.colors.primaryBackgroundColor,
     ) { scaffoldPadding ->
